Recognising games by app label is unreliable. The lookup treats the label as a substring of the stored names. A short label that is listed as a non-game can still be reported as a game when a longer listed name contains it. Which of several hits decides is left to the database's row order. A "%" or "_" in a label acts as a wildcard. An exact match with the stored name should always decide first. A fuzzy hit should then go to the closest listed name, and labels should match literally, so that the category shown for an app is predictable.

Today `query` filters out empty names and the exact blacklist entries. It then runs a single statement, `SELECT app_type FROM app_list WHERE app_name like ?`, with the argument `"%" + name + "%"`. It takes whatever row comes first, and type 1 maps to GAME while anything else maps to NONE. There is no exact-match step and no ORDER BY, so "first" means whatever order SQLite returns rows in for that scan. The inline comment already admits the two flaws: a short name can hit a longer app_name, and `%` or `_` inside the name act as wildcards.

Here is a concrete case. Suppose the table holds ("QQ", 0) and ("QQ飞车", 1), and the label is "QQ". The pattern `%QQ%` matches both rows. If the game row happens to come back first, the non-game "QQ" is reported as GAME, even though the table lists that exact name with type 0. Inserts make this worse. `insertAppBoxDatabase` appends recommended game titles with type 1, and each new longer title can start capturing shorter labels that were classified correctly before.

The wildcard problem is separate. A label like "A_B" builds the pattern `%A_B%`, and there `_` matches any single character, so a stored "AxB游戏" would match. Labels with `%` can match almost anything. Neither is what a lookup by display name intends.

My plan is to split the lookup into two stages. The first is an exact lookup, `WHERE app_name=? LIMIT 1`. The table lists that name itself, so its stored type is the right answer and nothing else needs consulting. Only when no exact row exists does a fuzzy lookup run. That lookup escapes the label and orders the candidates by `length(app_name)`, taking the shortest. The shortest stored name that contains the label carries the fewest extra characters, so it is the closest match among the substring hits. It also makes the choice deterministic instead of depending on storage order.

For the escaping I use a `LIKE ... ESCAPE '\'` clause. Every `%`, `_` and backslash in the label gets a backslash prefix, so only the two surrounding `%` remain wildcards. I keep the escape character in one constant, `LIKE_ESCAPE`, because the same character has to appear in the ESCAPE clause and in the escaping routine, and those two must never drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `ESCAPE '\'` is a valid one-character escape. I build the clause by concatenating the char into the SQL string, so the literal comes out as `'\'`.

I considered dropping substring matching entirely and keeping only the exact match. That would be a behaviour change beyond the task. Labels reported by the launcher may differ slightly from the stored names, and the substring lookup is what catches those today. Keeping it as a fallback means any label that gets a type today through a unique substring hit still gets that type. The changes apply only where the exact row disagrees, several rows compete, or a `%` or `_` in the label acted as a wildcard.

One subtlety sits between the two stages. `=` is case-sensitive in SQLite, while LIKE is case-insensitive for ASCII. A label "qq" therefore misses the exact stage against "QQ" and falls through to the fuzzy stage. There `%qq%` still matches "QQ", and because "QQ" is the shortest candidate, it wins. The result is the same type as an exact hit, so I don't need `COLLATE NOCASE` on the exact query.

Both stages share a small `queryType` routine. It runs the statement, returns the first column of the first row, and returns `TYPE_NOT_FOUND` (-1) when the cursor is null or empty. It logs any exception through `ViaFlyLog.error(TAG, ...)` and returns the same sentinel, which keeps the old contract that a failing query yields NONE. I close the cursor in a finally block so the two early returns and the exception path can't leak it. I replace the old `getCount` plus `moveToNext` pair with `moveToFirst`, which answers "is there a row" and positions the cursor in one call. The -1 sentinel cannot collide with a real category, because the only values written by this class are 0 and `GAME_TYPE`.

Mapping a stored type back to a category moves into a `transIndexToCategory` method placed next to `transCategoryToIndex`, so the two directions read side by side. It keeps the existing switch: `GAME_TYPE` gives GAME, and everything else, including the sentinel, gives NONE. The Javadoc on `GAME_TYPE` stays true, since it is still the only type that maps to something other than NONE. `query` itself shrinks to the empty and blacklist checks followed by exact lookup, fuzzy fallback and mapping. It stays `synchronized`, and the private helpers run inside that lock, so no interleaving with inserts is introduced.

I leave `isAppBoxDbHasRecommandApp` as it is. It already performs an exact `app_name=?` check. Its exceptions currently propagate out of the insert transaction, and routing it through the new swallowing helper would change what happens on a database error during insertion. That is outside this task. The insert side, the stored format and the asset copy are all untouched, so existing databases on devices keep working.

Some edge cases remain. When two candidates share the shortest length, SQLite still picks one of them arbitrarily, so ordering by length narrows the ambiguity without removing it. I accept that, because ties between equally long names that both contain the label are rare, and adding a secondary sort on something like rowid would be a guess about intent. A label that consists only of wildcard characters, such as "%", used to match every row. Now it matches only names that literally contain a percent sign. The blacklist and empty checks run before any database work, exactly as before.

With the earlier example under the new logic, "QQ" finds the exact row ("QQ", 0) and returns NONE, whatever order the rows sit in. Take a label "飞车" with only ("QQ飞车", 1) and ("极品飞车大全", 0) present. The old lines could return either type. The new lines skip the exact stage, see both rows in the fuzzy stage, and pick "QQ飞车" as the shorter name, giving GAME. Now take "A_B" against a stored "AxB游戏". The old pattern matched and returned that row's type. The new escaped pattern does not match, so the result is NONE.

A test should pin these down against a small in-memory table. An exact listing must beat a longer game name that contains it, in both insertion orders. The shortest containing name must win the fallback. Labels with `%`, `_` and a backslash must match only literally. A case-only difference from the stored name must still resolve. A blacklisted name must return NONE even when the table lists it as a game. A label with no match at all must return NONE without an exception escaping.

Finally, I extend the class header comment with one sentence on the matching order. The header is where a reader learns what the class does, and a reader of `query` should not have to reverse-engineer the exact-then-closest rule. I also drop the inline comment about LIKE, since the problems it warned about no longer hold. Its place goes to comments on the two stages.

@@ -3,6 +3,8 @@
  * app_type, and lets recommended items be added to that table under a category. The single
  * instance copies the asset database into the app's data directory on first use, then keeps one
  * open connection. Query and insert are synchronized on that instance so they do not interleave.
+ * A name is matched exactly first; only when no row has that exact app_name does the closest
+ * (shortest) app_name containing it decide, with the name matched literally.
  */
 package com.iflytek.iflylocker.common.usagestats;
 
@@ -32,6 +34,14 @@
     private final String DATABASE_PATH = "/data/data/com.iflytek.lockscreen"
             + File.separator + "local_appbox.db";
     private String TABLE_NAME = "app_list";
+    /**
+     * Escape character used in LIKE patterns so that % and _ inside a name are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Returned by the type lookups when no row matches or the query fails.
+     */
+    private static final int TYPE_NOT_FOUND = -1;
     /**
      * A name that exactly matches one of these is reported as NONE before the database is
      * consulted.
@@ -69,33 +79,45 @@
             }
         }
 
-        // LIKE with the name wrapped in % is a substring match, so a short name can hit a longer
-        // app_name, and any % or _ inside name also act as wildcards.
-        String sql = "SELECT app_type FROM " + TABLE_NAME + " WHERE app_name like ?";
+        // An exact app_name wins over any substring hit, so a name that is itself listed keeps
+        // its own type even when a longer listed name contains it.
+        int type = queryExactType(name);
+        if (type == TYPE_NOT_FOUND) {
+            type = queryFuzzyType(name);
+        }
+        return transIndexToCategory(type);
+    }
+
+    private int queryExactType(String name) {
+        String sql = "SELECT app_type FROM " + TABLE_NAME + " WHERE app_name=? LIMIT 1";
+        return queryType(sql, new String[] {name});
+    }
+
+    private int queryFuzzyType(String name) {
+        // The name is escaped so that only the surrounding % act as wildcards. Among several
+        // listed names containing it, the shortest one is the closest match and decides.
+        String sql = "SELECT app_type FROM " + TABLE_NAME + " WHERE app_name LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY length(app_name) ASC LIMIT 1";
+        return queryType(sql, new String[] {"%" + escapeLikePattern(name) + "%"});
+    }
+
+    private int queryType(String sql, String[] args) {
+        // Any exception while querying is logged and reported as no match.
+        Cursor c = null;
         try {
-            Cursor c = mAppBoxSQLiteDatabase.rawQuery(sql, new String[] {"%" + name + "%"});
-            if (c == null || c.getCount() == 0) {
-                if (c != null) {
-                    c.close();
-                }
-                return AppCategoryManager.AppCategory.NONE;
+            c = mAppBoxSQLiteDatabase.rawQuery(sql, args);
+            if (c == null || !c.moveToFirst()) {
+                return TYPE_NOT_FOUND;
             }
-
-            // Only the first matching row decides the result: type 1 maps to GAME and every other
-            // value to NONE. Any exception while querying is logged and also gives NONE.
-            c.moveToNext();
-            int type = c.getInt(0);
-            c.close();
-            switch (type) {
-                case GAME_TYPE:
-                    return AppCategoryManager.AppCategory.GAME;
-                default:
-                    return AppCategoryManager.AppCategory.NONE;
-            }
+            return c.getInt(0);
         } catch (Exception e) {
             ViaFlyLog.error(TAG, e.toString());
+            return TYPE_NOT_FOUND;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        return AppCategoryManager.AppCategory.NONE;
     }
 
     private int transCategoryToIndex(AppCategoryManager.AppCategory category) {
@@ -107,6 +129,16 @@
                 break;
         }
         return result;
+    }
+
+    private AppCategoryManager.AppCategory transIndexToCategory(int type) {
+        // Only GAME_TYPE maps to GAME; TYPE_NOT_FOUND and every other stored value give NONE.
+        switch (type) {
+            case GAME_TYPE:
+                return AppCategoryManager.AppCategory.GAME;
+            default:
+                return AppCategoryManager.AppCategory.NONE;
+        }
     }
 
     public synchronized void insertAppBoxDatabase(List<RecommendItem> items, AppCategoryManager.AppCategory category) {
@@ -142,4 +174,16 @@
 
         return result;
     }
+
+    private String escapeLikePattern(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
